The comment input in the video comment screen has no length limit. A constant for a 500-character maximum is declared but never used, so a user can type or paste any amount of text, and all of it is sent as a comment. Please cap the comment input at that maximum. When typing, pasting or inserting an emoji would go past the cap, the input should keep what fits and show a short message telling the user how long a comment may be. Any limits already set on the input in the layout must keep working.

Today the activity declares MAX_INPUT_LENGTH = 500, and nothing reads it. commentInput is looked up in initViews. It gets a text watcher, a click listener and a focus listener from initListeners, but no InputFilter. sendComment only rejects text that is empty after trimming, and it then sends the untrimmed text exactly as typed. So the number of characters that can reach MyVideoRequestManager.requestToComment is unbounded. The clear intent behind the unused constant is a cap that is never enforced.

The natural place to enforce a length cap on an EditText is an InputFilter. A check in sendComment would only complain after the user has already written too much, and the text could not be sent without manual trimming. A filter stops the text from ever growing past the limit, whether it comes from the keyboard, a paste, the emoji panel, or the setText("") call that clears the box after sending. InputFilter.LengthFilter already does the arithmetic, and it does not split a surrogate pair at the cut point. So I extend it instead of writing the keep/replace logic myself.

Plain LengthFilter truncates without any feedback, and users would be confused by that, especially when a paste is cut short. So the subclass calls the parent's filter and looks at its result. LengthFilter returns null when the whole replacement is kept. Otherwise it returns a shorter sequence, or "" when nothing fits. I show the message only when the result is non-null and shorter than end - start, which means some incoming characters were really dropped. This matters at the boundary. With dest already at 500 characters and an empty replacement (start == end, dstart == dend), LengthFilter computes keep = 500 - 500 = 0 and returns "". That result has length 0, which is not less than 0, so no message appears for a zero-length edit. Deleting a character at the limit gives keep = 500 - 499 = 1, which is at least 0, so the result is null and nothing is shown.

A worked example helps. Suppose the box holds 498 characters and the user pastes "abcd" at the end, so dstart = dend = 498. Under the present lines all four characters are accepted, the box reaches 502 characters, and all 502 are sent. Under the new lines keep = 500 - 498 = 2, the filter returns "ab", the box ends at exactly 500, and the message appears. In a second case the box holds 10 characters and the user types one more. keep is 490, which is at least 1, the result is null, and nothing changes from today.

The filter has to call back into the activity to show the message, so it is a non-static inner class rather than a static nested one. The message is built from MAX_INPUT_LENGTH as "评论最多500字". That keeps the text in step with the constant and matches the Chinese toasts already used in sendComment.

Repeated typing at the limit would fire the filter on every keystroke. A fresh Toast.makeText each time would queue a long line of identical toasts. So I keep one Toast in a field. I create it on first use and afterwards only update its text before calling show again. Because that toast may still be showing when the activity goes away, onDestroy cancels it if it exists, next to the existing dismissal of the emoji popup. Otherwise the message could linger over whatever screen comes next.

I must not throw away filters that already exist. setFilters replaces the whole array. The layout for commentbar_input might declare its own maxLength or other filters, and the input may already carry some. So I read getFilters, copy it into an array one longer, append the new filter and set the combined array. If the layout already has a stricter maxLength, that limit still wins, as it does today. If it has a looser one, the 500 cap now applies on top of it.

The filter is installed in initViews right after commentInput is found. That is before initListeners attaches the text watcher and before any emoji can be inserted, so every later change passes through it. The emoji insertion in EmoticonClickListener probably edits commentInput's text directly. Filters apply to Editable replacements as well, so those insertions are capped too. One thing to check there: if an emoji is stored as a multi-character code, a cut at the boundary could leave a partial code in the box. That is the usual LengthFilter trade-off. A test should show how it looks.

Nothing changes for callers. VIDEO_ID_EXTRA and showBottomMenu keep their names and behaviour. The listener classes built with this activity still reach the same package-private fields. The request parameters and the send path are untouched. The only visible differences are that the input stops at 500 characters and that a message appears when text is cut. I also make the doc comment on MAX_INPUT_LENGTH describe what it now does.

A test should pin down a few cases. Typing into an empty box must stop at 500 characters. A paste that crosses the limit must keep exactly the part that fits and must show the message once. Deleting from a full box must not show the message. A maxLength already set on the view must still be honoured. Clearing the box after sending must not trigger the message either.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,10 @@
 
     private static final String FLAG_LOAD_MORE = "1";
 
+    /**
+     * Longest comment, in characters, that the input accepts; typing or pasting past it is cut at
+     * this length and a toast tells the user.
+     */
     private static final int MAX_INPUT_LENGTH = 500;
 
     /**
@@ -130,6 +136,11 @@
     private Button cancelButton;
 
     private BottomMenuPopup commentMenu;
+
+    /**
+     * Reused for the length-limit message so repeated cuts do not queue up many toasts.
+     */
+    private Toast lengthToast;
 
 
     /**
@@ -218,6 +229,12 @@
         emojiButton = (ImageView) findViewById(R.id.emoji_btn);
         emojiButton.setOnClickListener(this);
         commentInput = (EditText) findViewById(R.id.commentbar_input);
+        // Appended to the filters already on the input, so limits from the layout keep working.
+        InputFilter[] oldFilters = commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new CommentLengthFilter();
+        commentInput.setFilters(filters);
         commentParent = (LinearLayout) findViewById(R.id.comment_parent);
         // Inflated without a parent because it is hosted by the emoji PopupWindow, not by this
         // activity's layout.
@@ -450,6 +467,43 @@
         if (emojiPopup != null && emojiPopup.isShowing()) {
             emojiPopup.dismiss();
         }
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Tells the user the longest comment allowed, reusing one toast for repeated calls.
+     */
+    private void showLengthLimitToast() {
+        String message = "评论最多" + MAX_INPUT_LENGTH + "字";
+        if (lengthToast == null) {
+            lengthToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            lengthToast.setText(message);
+        }
+        lengthToast.show();
+    }
+
+    /**
+     * Caps the comment input at MAX_INPUT_LENGTH characters and shows a toast only when incoming
+     * characters are actually dropped.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(MAX_INPUT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                showLengthLimitToast();
+            }
+            return result;
+        }
+    }
 }
